Every optional field on this recognizer has its own extraction switch, and nothing covers them as a group. An app that needs only the name, or nothing beyond what is always read, has to call every other switch one by one, and can easily overlook one and keep collecting personal data it has no use for. Callers should be able to turn all optional field extraction on or off in one call, then adjust single fields afterwards, and ask whether everything is enabled. Existing switches, defaults, and the image, glare and DPI settings must stay as they are.

The field switches on this recognizer come in a fixed form. For place of birth there is a static native setter and getter that take a handle, and two instance methods, setExtractPlaceOfBirth and shouldExtractPlaceOfBirth, that supply getNativeContext(). The blood type switch starts the same way, and the comment above it says that these toggles implement no interface and are plain public methods of the class. Each one controls exactly one field, and no method speaks for the set.

That is awkward on an identity card, because the fields are personal: religion, marital status, blood type, address. The sensible way to configure such a recognizer is often to start from nothing and enable the one or two fields the app uses. Today that means knowing the full list of fourteen switches and naming nearly all of them. A forgotten call raises no error; the field simply keeps whatever setting it had, and the app may collect something it never meant to. I want one call that sets the baseline, with the single switches still available for refinement.

I settle on a setter and getter pair, setExtractAllOptionalFields and shouldExtractAllOptionalFields, named after the setExtract and shouldExtract pattern that the neighbouring methods follow. The setter passes its argument to each of the fourteen field setters, and the getter combines the fourteen field getters with a logical and. Neither holds any state. This matters because the class comment promises that nothing is cached in Java and that a getter always reads back the native value; a boolean field remembering the last group call would go stale as soon as somebody changed a single switch.

A native pair for the whole group would match the shape of the other options, but it would need a new entry point in the native library, which Java alone cannot supply. Calling the existing instance methods needs nothing new on that side. An enum of fields with a set-valued setter is another possibility and would allow arbitrary selections in one call, yet it adds a second vocabulary for the same fourteen switches. Turning the group off and then enabling the wanted fields reaches every selection already, so the plain boolean is enough.

Take an app that wants only the name, starting from a recognizer on which every optional field is enabled. Under the present code it calls thirteen setters with false, and if it leaves out setExtractReligion, shouldExtractReligion still answers true. With the new pair it calls setExtractAllOptionalFields(false) and then setExtractName(true). Religion and the other twelve fields answer false, shouldExtractName answers true, and shouldExtractAllOptionalFields answers false because not every switch is on.

The getter needs a precise meaning for a mixed state. I make it true only when every switch is on, so false means that at least one is off, not that all are off. As an example, after setExtractAllOptionalFields(true) the getter returns true; after a following setExtractRt(false) it returns false while the other thirteen fields remain enabled. The opposite reading, true when any field is on, would sit badly beside a setter whose true argument enables everything. I spell out the mixed case in the method comment so that nobody takes false as proof that nothing is extracted.

The boundary of the group has to be clear as well. It covers the switches whose names start with setExtract, and those only. Returning and encoding images, glare detection and resolution are a different kind of setting, and a caller clearing text fields would not expect a face image request to disappear with them. Some result fields have no switch at all: document number, sex, date of birth and province. The group call cannot influence those, and the comment on the setter says so, since a method with All in its name invites the opposite assumption.

Order between calls is the ordinary last-write-wins. A single setter after the group call overrides it for that field, and a group call after a single setter overwrites that earlier choice. The fourteen writes happen one after another, so the update is not atomic with respect to another thread that reads the switches in the middle. Changing several individual switches already has that property, and recognizers are probably configured before scanning starts, so I add no locking.

Two comments would become inaccurate if left alone. The class comment says each setter and getter forwards to a static native pair, and the comment that introduces the options says every option below has that shape. Both need to mention that the group pair goes through the individual methods instead. The remaining risk is drift: a fifteenth field switch added later would be missed by the group. The comment on the field toggles is where someone adding one would look, so I put the reminder there.

A test needs the native library loaded. It should set the group to true and check all fourteen getters, do the same with false, then enable one field after clearing and confirm that only that one is on. It should switch each field off in turn from the all-on state and expect the group getter to return false every time, which catches a getter missing from the conjunction. Finally it should record the image, glare and resolution settings before a group call and find them unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wraps a native recognizer for the front of an Indonesian identity card, where every setting and
  * every extracted value lives in native memory reached through a long handle. Each Java setter and
  * getter forwards to a static native pair with getNativeContext(), so nothing is cached in Java
- * and a getter always reads back the native value. The nested Result gets its handle from the
+ * and a getter always reads back the native value. The pair that covers all optional fields at
+ * once has no native pair of its own and goes through the individual setters and getters, so it
+ * caches nothing either. The nested Result gets its handle from the
  * recognizer's handle and reads strings, dates, encoded bytes and images the same way.
  * Serialization, copying, parceling and destruction all go through these handles, and the native
  * library must be loaded before any of them run.
@@ -96,7 +98,9 @@
     /**
      * Every option below has the same shape: a static native setter and getter take the handle
      * explicitly, and the instance methods supply getNativeContext(), so the value exists only in
-     * native memory and two recognizers share an option only if they share a handle.
+     * native memory and two recognizers share an option only if they share a handle. The one
+     * exception in shape is setExtractAllOptionalFields with its getter, which calls the
+     * individual instance methods instead of a native pair.
      */
     public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
     public static native boolean returnFaceImageNativeGet(long nativeContext);
@@ -111,7 +115,8 @@
 
     /**
      * Field-extraction toggles like this one implement no interface, unlike the image and glare
-     * options marked Override; they are plain public methods of this class.
+     * options marked Override; they are plain public methods of this class. Every such toggle
+     * also has to be listed in setExtractAllOptionalFields and shouldExtractAllOptionalFields.
      */
     public static native void extractBloodTypeNativeSet(long nativeContext, boolean value);
     public static native boolean extractBloodTypeNativeGet(long nativeContext);
@@ -319,6 +324,53 @@
     }
     public final boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns extraction of every optional field on or off in one call. Single fields can be
+     * adjusted afterwards with their own setters; choices made before this call are overwritten.
+     *
+     * Document number, sex, date of birth and province have no extraction toggle and are not
+     * affected, and neither are the image, glare and DPI options.
+     *
+     * @param value true to extract all optional fields, false to extract none of them
+     */
+    public final void setExtractAllOptionalFields(boolean value) {
+        setExtractBloodType(value);
+        setExtractOccupation(value);
+        setExtractDistrict(value);
+        setExtractMaritalStatus(value);
+        setExtractRw(value);
+        setExtractDateOfExpiry(value);
+        setExtractRt(value);
+        setExtractName(value);
+        setExtractCity(value);
+        setExtractKelDesa(value);
+        setExtractAddress(value);
+        setExtractReligion(value);
+        setExtractCitizenship(value);
+        setExtractPlaceOfBirth(value);
+    }
+
+    /**
+     * Returns true only if every optional field is set to be extracted. A false result means that
+     * at least one of them is off, not that all of them are.
+     */
+    public final boolean shouldExtractAllOptionalFields() {
+        return shouldExtractBloodType()
+                && shouldExtractOccupation()
+                && shouldExtractDistrict()
+                && shouldExtractMaritalStatus()
+                && shouldExtractRw()
+                && shouldExtractDateOfExpiry()
+                && shouldExtractRt()
+                && shouldExtractName()
+                && shouldExtractCity()
+                && shouldExtractKelDesa()
+                && shouldExtractAddress()
+                && shouldExtractReligion()
+                && shouldExtractCitizenship()
+                && shouldExtractPlaceOfBirth();
     }
 
     /**
